Every notification the app builds here spells out its whole appearance for itself: icon, colour, lock-screen visibility, priority, auto-cancel and defaults. The general, reminder, podcast, challenge and challenge-reply alerts all repeat the same list, and the playback error notification repeats most of it with deliberate differences that are hard to spot. Restyling alerts means changing several copies and hoping none is missed. We want the shared appearance stated once, with each notification stating only what is particular to it. Nothing users see may change, and existing callers must keep working as they do.

I start from what the builders do today. The general alert, the reminder, the new-episode alert, the challenge alert and the challenge reply alert each open a fresh NotificationCompat.Builder and run through the same calls: small icon ic_notification, colour notification_color, setColorized(false), auto-cancel on, DEFAULT_ALL, PRIORITY_HIGH and VISIBILITY_PUBLIC. Nothing ties these five chains together. They agree only because each copy happens to hold the same values.

The playback error notification is the sixth chain, and it is the interesting one. It shares the icon, the colorized setting and the public visibility, but uses meditation_notification_color and PRIORITY_LOW, and never calls setAutoCancel or setDefaults. Its comment says those omissions are intended. In the code, though, an intended omission looks exactly like a forgotten line, because the reader has to compare the chain with another one to notice what is absent.

The need is therefore structural. If someone changes the accent colour or the alert priority, the compiler says nothing about a copy that was overlooked, and one kind of alert quietly drifts from the rest. The next new kind of notification would also most likely begin as another paste of a dozen lines. I want the common appearance to live in one definition, and the differences to be the only thing each builder says.

I see two layers in the existing chains. The lower one holds for all six: a channel, a title, the icon, a colour, no colorizing, a tap intent and public visibility. The upper one holds for the five alerts: the app's notification colour, auto-cancel, all defaults and high priority. So I write getBaseNotificationBuilder for the first and getAlertNotificationBuilder on top of it for the second. The error notification then builds on the base alone and sets its low priority itself.

The obvious alternative is to let every alert start from getDefaultNotificationBuilder and override what differs, since that function already has the right look. I reject it for two reasons. It creates its own activity PendingIntent under a time-based request code with FLAG_CANCEL_CURRENT, so each reminder or challenge alert would create a spare intent only to replace it. Worse, in the reply alert the content intent's code also derives from getTimeBasedId, so extra intents in that number range are the last thing I want. It also fixes the channel, which the reminder and challenge alerts need to choose.

A single function with many optional parameters is the other candidate: priority, auto-cancel, defaults, colour, text and title all as arguments. That would fold six chains into one, but the error case would turn into a row of flags saying no to things. Two small functions keep the distinction between an alert and a quiet status message in the name that is called, which is what a reader wants to know first.

Text deserves its own small piece. Five of the six chains set the same string twice, once with setContentText and once through BigTextStyle, so that a long message can be expanded. The general builder sets no text at all, and its caller UpdateManager receives the builder before posting it, so it probably fills in its own. I must not put text or a style into the alert layer. A private extension on the builder, setExpandableText, does the pair of calls where a builder wants it. It takes a nullable CharSequence, so whatever the podcast episode's title is declared as, it can be passed just as it is now.

The title is almost always the app name, with two exceptions. The new-episode alert uses the podcast's title and falls back to the app name, and the error notification formats description.title into its failure message. I make the title a parameter of the base and give the alert layer a default of the app name. Four alerts then do not mention a title, and the new-episode alert passes its own after applying the same fallback.

The order of setter calls shifts slightly. Visibility is now set before priority, and the reply alert's tap intent is set before its text where it used to come last. Each of these setters writes its own property of the builder, so order carries no meaning here. What does depend on order is the request codes in the reply alert: the content intent takes the first increment before the chain begins, and the three addAction calls take the next three in turn. I keep those calls last, in the same sequence.

Take a concrete case: an episode titled "Starting over" with no podcast attached. The present chain yields the app name as title, "Starting over" as both the short and the expanded text, the default channel, notification_color, auto-cancel and high priority. Under the new code the fallback gives the app name, the alert layer supplies the colour, auto-cancel, defaults and priority, and setExpandableText writes "Starting over" into both text slots. The built notification is the same. With a podcast titled "Morning talks", both versions show that title instead.

Now the error case, with a userErrorMessage of "No connection". Today it goes to MEDITATION_NOTIFICATION_CHANNEL_ID in meditation_notification_color at PRIORITY_LOW, without auto-cancel and without defaults. Afterwards the base supplies the icon, the colour passed to it and the visibility, while the function itself adds "No connection" and PRIORITY_LOW. Because it never touches the alert layer, auto-cancel and defaults stay unset, and the tap intent still comes from getPlaybackContentIntent with a null file id.

The public signatures all stay, and so do their return types. MeditationAudioService posts the error notification under its fixed id and MessagingService passes a channel id that may be null; the fallback for null is resolved before the reply chain begins, so it reaches the alert layer as a settled string. The three new functions are private, since no caller outside needs the intermediate layers and exposing them would only invite partly styled notifications.

A test should pin the equivalence rather than the structure. For each of the five alerts I would build the notification and check its channel, colour, PRIORITY_HIGH, public visibility and the auto-cancel flag, plus title and text where they are set. For the error notification I would check the low priority, its own colour and, most importantly, that the auto-cancel flag is absent. That last assertion guards against someone later moving it onto the alert layer for convenience.

Two smaller checks are worth having. The reply alert should still carry exactly three actions, two emoji reactions and then the typed reply, and the general builder should come back with no content text. These likely need a test environment with Android resources, because every builder reads strings and colours through the context; whether the project already has one still has to be checked. Without it, comparing each kind of notification on a device before and after is a reasonable substitute.

@@ -112,16 +112,42 @@
         // A new request code for each build stops FLAG_CANCEL_CURRENT from cancelling an earlier
         // notification's tap intent, unless two builds happen in the same second.
         val pendingIntent = PendingIntent.getActivity(context, getTimeBasedId(), intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        return NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-                .setContentTitle(context.getString(R.string.app_name))
+        return getAlertNotificationBuilder(context, context.getString(R.string.default_notification_channel_id), pendingIntent)
+    }
+
+    /**
+     * The appearance shared by every notification built here. Priority, auto-cancel and defaults
+     * are left unset, so a quiet notification can start from this directly.
+     */
+    private fun getBaseNotificationBuilder(context: Context, channelId: String, title: CharSequence, colorRes: Int, contentIntent: PendingIntent): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(context, R.color.notification_color))
+                .setColor(ContextCompat.getColor(context, colorRes))
                 .setColorized(false)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(contentIntent)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
+
+    /**
+     * The base appearance plus what makes a notification an alert: high priority, all defaults
+     * and auto-cancel on tap. The title is the app name unless the caller passes another. No text
+     * is set.
+     */
+    private fun getAlertNotificationBuilder(context: Context, channelId: String, contentIntent: PendingIntent, title: CharSequence = context.getString(R.string.app_name)): NotificationCompat.Builder {
+        return getBaseNotificationBuilder(context, channelId, title, R.color.notification_color, contentIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
+
+    /**
+     * Sets the same text for the collapsed and the expanded view, so a long message can be read in
+     * full.
+     */
+    private fun NotificationCompat.Builder.setExpandableText(text: CharSequence?): NotificationCompat.Builder {
+        return setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
     }
 
     /**
@@ -130,16 +156,11 @@
      * to reconnect.
      */
     fun getMeditationPlaybackErrorNotificationBuilder(context: Context, isPodcastEpisode: Boolean, activityExtras: Bundle?, description: MediaDescriptionCompat, userErrorMessage: String): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, NotificationsHelper.MEDITATION_NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(context.getString(R.string.exoplayer_error_playback_failed_format, description.title))
-                .setContentText(userErrorMessage)
-                .setContentIntent(getPlaybackContentIntent(context, activityExtras, null, isPodcastEpisode))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(userErrorMessage))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(context, R.color.meditation_notification_color))
-                .setColorized(false)
+        val title = context.getString(R.string.exoplayer_error_playback_failed_format, description.title)
+        val contentIntent = getPlaybackContentIntent(context, activityExtras, null, isPodcastEpisode)
+        return getBaseNotificationBuilder(context, MEDITATION_NOTIFICATION_CHANNEL_ID, title, R.color.meditation_notification_color, contentIntent)
+                .setExpandableText(userErrorMessage)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
     }
 
     /**
@@ -171,18 +192,8 @@
         // isFinalReminder only changes the message text. The rest matches the default builder,
         // except that this one uses the reminder channel.
         val message = context.getString(if (isFinalReminder) R.string.reminder_final_notification_message else R.string.reminder_notification_message)
-        return NotificationCompat.Builder(context, REMINDER_NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(context, R.color.notification_color))
-                .setColorized(false)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        return getAlertNotificationBuilder(context, REMINDER_NOTIFICATION_CHANNEL_ID, pendingIntent)
+                .setExpandableText(message)
     }
 
     fun getChallengeMorningNotificationBuilder(context: Context, slug: String, contentText: String): NotificationCompat.Builder {
@@ -205,18 +216,9 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tenpercenthappier://?podcast_episode=${podcastEpisode.uuid}&from_notification=true"))
         val pendingIntent = PendingIntent.getActivity(context, podcastEpisode.uuid.hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT)
         // The title falls back to the app name when the episode has no podcast attached.
-        return NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
-                .setContentTitle(podcastEpisode.podcast?.title ?: context.getString(R.string.app_name))
-                .setContentText(podcastEpisode.title)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(podcastEpisode.title))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(context, R.color.notification_color))
-                .setColorized(false)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        val title = podcastEpisode.podcast?.title ?: context.getString(R.string.app_name)
+        return getAlertNotificationBuilder(context, context.getString(R.string.default_notification_channel_id), pendingIntent, title)
+                .setExpandableText(podcastEpisode.title)
     }
 
     private fun getChallengeDeepLinkUri(slug: String) = Uri.parse("tenpercenthappier://?challenge=$slug&from_notification=true")
@@ -226,18 +228,8 @@
      * differ between them, and both use the challenge channel.
      */
     private fun getChallengeNotificationBuilder(context: Context, message: String, pendingIntent: PendingIntent): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, CHALLENGE_NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(context, R.color.notification_color))
-                .setColorized(false)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        return getAlertNotificationBuilder(context, CHALLENGE_NOTIFICATION_CHANNEL_ID, pendingIntent)
+                .setExpandableText(message)
     }
 
     fun getChallengeReplyActionNotificationBuilder(context: Context, channelId: String?, contentText: String, challengeSlug: String, notificationId: Int, userUuid: String): NotificationCompat.Builder {
@@ -262,18 +254,8 @@
 
         // A null channelId falls back to the default channel registered in initChannels.
         val actualChannelId = channelId ?: context.getString(R.string.default_notification_channel_id)
-        return NotificationCompat.Builder(context, actualChannelId)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(contentText)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(context, R.color.notification_color))
-                .setColorized(false)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(contentPendingIntent)
+        return getAlertNotificationBuilder(context, actualChannelId, contentPendingIntent)
+                .setExpandableText(contentText)
                 .addAction(createEmojiReplyAction(context, ++requestCode, extras))
                 .addAction(createEmojiReplyAction(context, ++requestCode, extras))
                 .addAction(createRemoteInputAction(context, ++requestCode, extras))
